ExhibitFragmentBean2 says it is Serializable, but its nested ListBean entries are not. Serializing a page works only while its list is null or empty. As soon as it holds a painting, for example when the page goes into a Bundle or is saved to disk, it fails with NotSerializableException. A single entry cannot be passed on as Serializable either. A page whose list is a view that is not serializable itself, such as a subList, fails in the same way. Pages and single entries should serialize reliably. Data already saved from empty pages must still read back.

The outer class implements Serializable and holds four int counters plus a List of ListBean. The ints need nothing special. The list field is a plain object field, so Java serialization writes the List object and then every element in it. ListBean is declared as a public static nested class with no interfaces at all. As soon as the stream reaches the first entry it throws NotSerializableException. In practice the outer class's claim of being serializable is only true for pages with no paintings, which are the least useful ones.

Take a concrete page: pageNum 1, pageSize 10, pages 3, total 25, and a list that is an ArrayList with two ListBean entries. Today, ObjectOutputStream.writeObject(page) writes the class descriptor and the four ints, starts on the ArrayList, and then fails on the first ListBean with NotSerializableException naming the nested class. With the same counters and a null list, or an empty ArrayList, the write succeeds today because no ListBean is ever reached. So the bug depends entirely on whether data is present.

The root cause is simply the missing interface on ListBean. All of its fields are Strings, ints or a boolean, so once it implements Serializable its default serialized form is complete. It needs no custom methods. Because ListBean is static, it has no hidden reference to an enclosing page instance. Serializing one entry on its own will therefore not drag a page along or fail because of one. That matters because handing one painting to another screen as a Serializable extra is the obvious next use of this type.

I give ListBean an explicit serialVersionUID. It has never been serializable, so no stream exists that this value could break. Pinning it now means future field additions will not silently change the computed id and make entries saved by one build unreadable by the next.

I deliberately do not add a serialVersionUID to the outer class. It has been Serializable all along without one, so its id is the computed default. Pages with null or empty lists may already have been written with that id. Declaring any explicit value now would change the id those streams carry and make them fail to read. Making ListBean implement an interface does not change the outer class's computed id, because only the class's own interfaces, its instance fields, its non-private methods and constructors and similar details go into that computation. A private writeObject method does not count toward it either, since private methods are excluded. Leaving the outer class without an explicit id is what keeps old saved pages readable.

The second weakness belongs to the same purpose. setList stores whatever List it is given, exactly as the class comment promises. Gson probably builds an ArrayList here, which is serializable. A caller that trims a page with subList, or wraps entries in some other non-serializable view, would still get a NotSerializableException from the list object itself, even after ListBean is fixed. The serializable page should not depend on which List implementation happens to sit in the field.

One option is to copy the list into an ArrayList inside setList. I reject that because the class comment promises that values are stored and returned exactly as given. A caller that sets a list and later mutates it may rely on getList returning that same instance. Another option is to make the field transient and write the entries by hand. That breaks JSON parsing, because Gson skips transient fields by default, and this bean is filled straight from the server response. A third option is to swap the field temporarily inside writeObject and call defaultWriteObject. That works, but it mutates the object during serialization and needs careful restoring.

The cleanest route the standard library offers is a private writeObject that uses ObjectOutputStream.putFields. I put the four counters under their own names. I put the list as a fresh ArrayList copy of the entries, or null when the list is null, and then call writeFields. The serializable fields are still the default ones: the four ints and list, because none is transient and there is no serialPersistentFields. The field data therefore has exactly the layout the default mechanism would produce. No readObject is needed, since default reading understands this form. Old streams of empty pages read as before, and new streams would read identically even in a build that lacked this method.

Under the new code, the same two-entry page writes the class descriptor, the four ints and an ArrayList of two ListBean objects, each with its Strings, ints and boolean. Reading back gives pageNum 1, pageSize 10, pages 3 and total 25, and getList returns a two-element ArrayList. Those entries have the same field values in the original order. If the list was set to all.subList(0, 2) of a longer list, today the write fails on the sublist view. Afterwards it writes a two-element ArrayList, and nothing about the live object changes, because the copy exists only in the stream.

Edge cases: a null list stays null after a round trip, and the ternary guards this so that no ArrayList constructor sees null. An empty list becomes an empty ArrayList. The copy is shallow, so if one ListBean appears twice in the list, the stream records a back-reference and the read list holds the same instance twice, as default serialization would. If a list contains null elements, ArrayList copies them, and they serialize as null. A list mutated concurrently during writing could throw ConcurrentModificationException from the copy. That is no worse than default serialization iterating it, and these beans are probably only touched on the main thread.

The class comment says values are stored and returned exactly as given. That stays true for the live object, but after a round trip the list is an ArrayList copy rather than the caller's original implementation. I extend the top comment to say so, so the promise is not read as covering deserialized pages. I also update the comment on ListBean to state that entries are serializable on their own. The getters and setters, the field names that Gson maps, and the getPId or setPId pair do not change. Everything the fragment and adapter do today, such as reading getList, getPages and passing the list to addAll, behaves the same.

Three imports are needed: IOException and ObjectOutputStream for the writeObject signature and body, and ArrayList for the copy. Serializable is already imported for the outer class, so ListBean can use it directly. I keep the explicit type argument on new ArrayList<ListBean> so the code stays valid whatever source level the project is built with.

A test should serialize a page with several ListBean entries through ObjectOutputStream into a byte array and read it back. It should assert the four counters and every entry's fields, including HDImgHeight, HDImgWidth, pId through getPId and the boolean through isIfLibraryCollection, in order. A second case should set the list to a subList view and check that the write succeeds and the result is an ArrayList. A third should cover a null list, which must come back null. A fourth should serialize a single ListBean on its own. Finally, reading a stream written by the current code for an empty page should still succeed, to pin down that the stream stays compatible.

@@ -3,10 +3,17 @@
  * nested ListBean entries. Each entry holds one painting's author, image addresses, image size,
  * name, id and like and collection states. All values are stored and returned exactly as given;
  * nothing here computes the counters from the list or checks one against the other.
+ *
+ * A page can be serialized together with its entries. After a serialization round trip the list
+ * comes back as an ArrayList holding the same entries in the same order, whatever List
+ * implementation was set before; a null list stays null.
  */
 package com.dalberix.chuanart.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitFragmentBean2 implements Serializable {
@@ -62,9 +69,29 @@
     }
 
     /**
+     * Writes the same fields, under the same names, that default serialization would write, so
+     * pages saved before stay readable. The entries are always written inside an ArrayList copy,
+     * so a list view that is not serializable itself (a subList, for example) no longer makes the
+     * whole page fail. The stored list is left untouched; a null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        fields.put("pages", pages);
+        fields.put("total", total);
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        out.writeFields();
+    }
+
+    /**
      * ListBean is static, so entries are created on their own without an outer page instance.
+     * Entries are serializable, both inside a page and on their own; since ListBean holds no
+     * reference to an outer page, serializing one entry writes only that entry.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String avatar;
         private String userName;
         //画作图片
